The bottom tab bar keeps no memory of which tab is selected. The selection exists only as the selected flag on each child view. If code selects a tab before the tabs are added, that choice is lost. Nobody can ask the bar which tab is current. When the bar is used without a pager, the selected tab also resets after the activity is recreated, because nothing saves it.

The bar should remember its selection and apply it to tabs added later. It should keep the same tab selected when a tab is inserted in front of it, let callers read the selection, and restore it from saved view state.

Today `select(int)` walks the children and calls `setSelected(i == index)` on each, and that is the only trace the selection leaves. There is no field for it. `addView` wires a click listener and, only when a `ViewPager` is attached, re-applies `viewPager.getCurrentItem()`. Without a pager the index given to `select` is forgotten as soon as the loop ends.

Three gaps follow. The first: if a caller calls `select(0)` while the bar has no children and adds three tabs afterwards, no tab ends up selected, because `addView` with a null pager does nothing about selection. The second: there is no way to ask which tab is selected short of scanning the children's flags. The third: a view's selected flag is not part of any saved state. The bar does not override `onSaveInstanceState`, so after a configuration change a pager-less bar comes back with nothing selected. When a pager is attached it saves its own current item, and that item reaches the bar through `onPageSelected` or the next `select(pager.getCurrentItem())`. So the real hole is the case without a pager.

I want a single `selectedIndex` field, starting at -1, that `select` writes before it updates the flags. Every path already goes through `select`: a tap without a pager, `onPageSelected`, `setViewPager`, and `addView` with a pager. So the field stays in step with what is shown without me touching those paths. A public getter returns it, documented as the index last given to `select`, or -1 before any. A field is better than deriving the selection from the children's flags. The flags cannot express "tab 2 is wanted but does not exist yet", and reading them back would make `select(5)` on a three-tab bar look like "nothing selected" forever.

`addView` then needs a branch for the case without a pager: re-apply `selectedIndex` so that a tab arriving at the remembered position becomes selected. Here there is a subtlety the flags used to hide. Today, inserting a tab in front of the selected one keeps the right view selected, because the flag lives on the view and simply moves with it. Once I re-run `select(selectedIndex)` after every add, a plain re-apply would move the highlight to the newly inserted view. So when `index` is non-negative and at most `selectedIndex`, and the previously selected tab really existed, `selectedIndex` has to grow by one first. I check that it existed with `selectedIndex < getChildCount() - 1` after the add, which means it was below the old child count. Without that second check, a pending selection of 2 on a two-tab bar would be bumped to 3 by an explicit insert at position 2. That would skip the very tab the caller asked for.

Appends are the common case and must not shift anything. `LinearLayout.addView(child, params)` and the inflater both pass -1 as the index, and -1 fails the `index >= 0` test. With a pager attached, `addView` keeps doing exactly what it does now, `select(viewPager.getCurrentItem())`, because the pager is the source of truth there. The existing test adds a tab through the two-argument form before attaching a pager, and its listener reads `pager.getCurrentItem()`, so it keeps getting the same values.

Example without a pager: tabs A, B, C, then `select(1)`, then insert D at index 0. Today B's flag stays true and D's stays false, which is correct, but nothing records that B is index 2 now. With the new lines, `index` 0 is at most `selectedIndex` 1, and 1 is below `getChildCount() - 1` = 3, so `selectedIndex` becomes 2 and `select(2)` marks B again. A second example, also without a pager: `select(0)` on an empty bar, then append A. Today A stays unselected. Under the new lines, -1 is not at least 0, so there is no shift, and `select(0)` marks A.

For state I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and `selectedIndex` under another. `onRestoreInstanceState` accepts a `Bundle` and hands the nested state back to `super`. Anything else goes straight to `super`, so a foreign state object still meets the framework's own check. After restoring, the bar re-applies `viewPager.getCurrentItem()` if a pager is attached and the saved index otherwise. A `Bundle` is simpler than a custom `BaseSavedState` subclass with a `CREATOR`. It needs only the `Bundle` and `Parcelable` imports. The superclass state from `View` is either null or an `AbsSavedState`, and both pass back through cleanly. The state is only saved if the view has an id. The layout binding looks the bar up by id, so the real screen probably qualifies.

When a pager is attached, the order in which siblings restore is not under my control. If the bar restores before the pager, it may briefly show the pager's pre-restore item. The pager's `setCurrentItemInternal` should then dispatch `onPageSelected` when the item changes, and that corrects it. That is probably enough, but it is worth checking on a device. Clearing the pager with `setViewPager(null)` now leaves the last selection remembered instead of orphaned, which is a small bonus rather than a behaviour callers rely on.

Things I leave alone: the click contract still notifies the listener before switching pages, including for the current tab. `setOnTabChangedListner` keeps its spelling. `select` stays public with the same signature. Removing a tab does not adjust the index, because `removeView` has no hook here. That stays as it is, and the new getter's comment does not promise otherwise. The class comment should mention that the bar remembers the selection on its own without a pager and across a state restore. The `select` comment gains the note that it remembers the index.

A test should pin down four cases. First, calling `select(1)` before adding three tabs leaves only the second one selected. Second, inserting at index 0 keeps the originally selected view selected and raises the getter's value by one. Third, a save followed by a restore on a fresh pager-less bar with the same tabs reproduces the selection. Fourth, with a pager attached, the getter follows `onPageSelected`.

@@ -1,6 +1,8 @@
 package com.ll.llgame.module.main.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +13,9 @@
 /**
  * The main screen's bottom tab bar: a row of tab views, one per page of the pager. Tapping a tab
  * tells the listener (also when it is the current one, so the page can reset) and then shows its
- * page; the tab of the current page is the selected one.
+ * page; the tab of the current page is the selected one. Without a pager the bar remembers the
+ * selected tab itself, applies it to tabs added later and keeps it across a restore of the view
+ * state.
  */
 public class MainTabsIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -22,6 +26,12 @@
 
     private ViewPager viewPager;
     private OnTabChangedListener listener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /** The index last given to select, -1 before any. */
+    private int selectedIndex = -1;
 
     public MainTabsIndicator(Context context) {
         this(context, null);
@@ -38,6 +48,12 @@
         child.setOnClickListener(v -> onTabClicked(indexOfChild(v)));
         if (viewPager != null) {
             select(viewPager.getCurrentItem());
+        } else {
+            if (index >= 0 && index <= selectedIndex && selectedIndex < getChildCount() - 1) {
+                // The selected tab moved one place to the right: keep it selected.
+                selectedIndex++;
+            }
+            select(selectedIndex);
         }
     }
 
@@ -70,11 +86,17 @@
         }
     }
 
-    /** Marks the tab of index selected and the others not. */
+    /** Marks the tab of index selected and the others not, and remembers index as the selection. */
     public void select(int index) {
+        selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
+    }
+
+    /** The index last given to select, or -1 before any. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -89,4 +111,27 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem());
+        } else {
+            select(bundle.getInt(KEY_SELECTED_INDEX, -1));
+        }
+    }
 }
